When an item is added to the cart, the bottom bar plays its animation and the cart badge gets a new number, but nothing ties the two together. The page can only set the badge before or after it starts the animation, so the number usually changes while the picture is still flying, and a first item's badge can miss its pulse. Let callers pass the new cart count to addCartSuccAnimation, so the badge changes as the picture lands. The newest count must always win, and the badge must never stay stale. Existing calls keep working as they do.

The bar has two separate public helpers here. addCartSuccAnimation plays the success animation, and setCartCount writes the badge immediately. Neither knows about the other: scaleCartViewAnimation starts a scale on mCartIv and another on mCartCount, and it never touches the text of the badge. Whoever owns the page has to choose a moment for the new number, and the only easy moments are just before or just after starting the animation.

Both moments come before the landing. Suppose the badge shows 3 and one more item goes in. Calling setCartCount(4) and then addCartSuccAnimation() shows 4 at once, while the picture is still on its way. Swapping the two calls changes nothing visible, because starting the flight does not wait for its end. The pulse then draws attention to a number that has already been there for a while.

The first item is worse if the page holds the count back. With a count of 0 the badge is hidden, as the comment in setCartCount says. If the pulse starts while the badge is still hidden, AnimationUtil.startScale probably runs on a view nobody can see, and the 1 appears later with no emphasis. So the number has to be written before the pulse begins, not after it.

I want the page to hand the count to the animation itself, as addCartSuccAnimation(long cartCount). The count is kept in mPendingCartCount, and scaleCartViewAnimation writes it before either scale starts. In the 3 to 4 case the badge reads 3 during the flight, turns to 4 at the landing and pulses with 4. In the 0 to 1 case the badge becomes visible with 1 and then pulses.

The obvious alternative is a completion callback that lets the page call setCartCount itself. That pushes the ordering onto every page, and a callback at the very end of the run would be too late, since the pulse would be over. Reading the count from the cart service at the landing is another option, but I would have to check whether that service already holds the new number by then. A count given by the caller avoids that question.

I place the write in scaleCartViewAnimation rather than in the flight's onAnimationEnd because the scale step is the common point. The comment on that method describes both the icon and the badge scaling there, and the catch block guards a run that may skip the flight entirely. When there is no flight, the count is written straight away and the pulse follows, which is the right result for that case too.

Overlap needs care. The comment on mIsAnimating says it guards against overlapping runs, so a second call does not start a second animation. Its count still matters, though. If a call with 4 is in flight and a call with 5 arrives, mPendingCartCount simply becomes 5, and the landing shows 5. Dropping the second count along with the second animation would leave the badge one short.

The pulse stage is different, because the landing has already happened and nothing will pick up a waiting count. mIsAnimating alone cannot tell the two stages apart, since it stays true until the badge scale ends. I therefore add mIsFlying, set just before startFlyAnimation and cleared in scaleCartViewAnimation. A count that arrives while mIsAnimating is true and mIsFlying is false goes directly to setCartCount. Setting the flag before the call matters, since the end callback could in principle fire very early when animations are switched off.

A direct setCartCount during a flight is newer information than the count that is waiting. If 4 is waiting and the page calls setCartCount(2) after a removal, the landing must not bring 4 back. So setCartCount drops any waiting count first and then carries on as today. This also lets the landing reuse setCartCount, which keeps the 99+ rule in one place: a waiting 100 shows as 99+, just like a direct 100.

Holding a number back creates a risk that does not exist today: if the landing never reports, the badge stays wrong. The popup that carries the picture is a separate class, and I would still have to check what it does when it is dismissed early. I do not want the badge to depend on that, so a Runnable posted with a delay of 3000 ms writes the count if it is still waiting. At worst the number changes slightly before a slow landing, which is what happens now anyway.

Failure and teardown follow the same rule. The catch block already resets mIsAnimating, so it also resets mIsFlying and writes the waiting count, because a failed animation is no reason to hide a successful add. When the view leaves its window, onDetachedFromWindow writes the count as well, which also removes the posted Runnable through setCartCount, so no timer keeps hold of a detached bar.

I use a nullable Long for the waiting count instead of a marker such as -1. setCartCount accepts zero and negative values and hides the badge for them, so no long is free to mean nothing is waiting. With null, a count of 0 passed to the animation still hides the badge at the landing. When no count is given, mPendingCartCount stays null and applyPendingCartCount does nothing, so the call without arguments leaves the badge text alone as before.

All of this assumes the main thread, as the view code already does; the fields need no locking. The comment in setData says later badge changes need setCartCount, which would no longer be the whole story, so it should mention the animation with a count too. No caller has to change, since the method without arguments and setCartCount keep their signatures and their visible results.

A test should pin down the order: after addCartSuccAnimation(4) from a badge of 3, the text is 3 until the flight ends and 4 when the scale starts. It should also cover 4 then 5 during one flight giving 5, setCartCount(2) during a flight surviving the landing, and a call during the pulse showing at once. Two more cases matter: a flight whose end never comes still shows the count after 3000 ms, and detaching mid-flight writes it immediately.

@@ -112,6 +112,30 @@
      * ends or when an exception is caught.
      */
     private boolean mIsAnimating = false;
+    /**
+     * Longest time in milliseconds a cart count may wait for the flying image to land before it is
+     * shown anyway.
+     */
+    private static final long PENDING_COUNT_TIMEOUT = 3000;
+    /**
+     * True only while the image is in flight; together with mIsAnimating it tells the flight from
+     * the pulse that follows it.
+     */
+    private boolean mIsFlying = false;
+    /**
+     * Cart count to show when the flying image lands; null when nothing is waiting, because zero
+     * and negative counts are valid and hide the badge.
+     */
+    private Long mPendingCartCount;
+    /**
+     * Fallback that shows the waiting count if the landing is never reported.
+     */
+    private final Runnable mPendingCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingCartCount();
+        }
+    };
     private int[] mStartLocation = new int[2];
     private int[] mEndLocation = new int[2];
     /**
@@ -305,6 +329,9 @@
                     // flying image.
                     this.mCartIv.getLocationInWindow(mStartLocation);
                     this.mBuyButtonView.getLocationInWindow(mEndLocation);
+                    // Set before the start call, so an end callback that fires at once still
+                    // finds the flag and can clear it.
+                    mIsFlying = true;
                     mAnimationPopupWindow.startFlyAnimation(mStartLocation, mEndLocation, mBuyButtonView.getMeasuredWidth(), mGoodsData.imgUrl, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -321,7 +348,42 @@
         } catch (Throwable throwable) {
             // Reset so a failed run does not block later animations for good.
             mIsAnimating = false;
+            mIsFlying = false;
             ThrowableExtension.printStackTrace(throwable);
+            // The goods were added even though the animation failed, so the count is still shown.
+            applyPendingCartCount();
+        }
+    }
+
+    /**
+     * Plays the add-to-cart animation and changes the badge to the given count when the flying
+     * image lands, right before the cart icon and badge pulse. Without a flight the count is shown
+     * as the pulse starts.
+     *
+     * @param cartCount 动画落下时显示的购物车商品数量
+     */
+    public void addCartSuccAnimation(long cartCount) {
+        if (mIsAnimating && !mIsFlying) {
+            // The image has already landed and only the pulse is left, so there is no later
+            // moment to wait for.
+            setCartCount(cartCount);
+            return;
+        }
+        // During a flight this replaces the waiting count, so the newest one is shown on landing
+        // although the animation itself is not played again.
+        mPendingCartCount = cartCount;
+        removeCallbacks(mPendingCountRunnable);
+        postDelayed(mPendingCountRunnable, PENDING_COUNT_TIMEOUT);
+        addCartSuccAnimation();
+    }
+
+    /**
+     * Shows the waiting cart count, if there is one; setCartCount then clears it and removes the
+     * fallback.
+     */
+    private void applyPendingCartCount() {
+        if (mPendingCartCount != null) {
+            setCartCount(mPendingCartCount);
         }
     }
 
@@ -330,6 +392,10 @@
      * mIsAnimating, so the badge animation decides when the next run may start.
      */
     private void scaleCartViewAnimation() {
+        mIsFlying = false;
+        // The count is written before the pulse, so a badge that was hidden at zero is already
+        // visible when it scales.
+        applyPendingCartCount();
         AnimationUtil.startScale(mCartIv, null);
         AnimationUtil.startScale(mCartCount, new AnimationUtil.AnimationListener() {
             @Override
@@ -351,6 +417,9 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // A bar that leaves its window has no landing to wait for; this also removes the posted
+        // fallback.
+        applyPendingCartCount();
         super.onDetachedFromWindow();
     }
 
@@ -431,6 +500,10 @@
      * 设置购物车中商品数量
      */
     public void setCartCount(long cartCount) {
+        // A count set directly is newer than one still waiting for the animation, so the waiting
+        // one is dropped and cannot overwrite it on landing.
+        mPendingCartCount = null;
+        removeCallbacks(mPendingCountRunnable);
         // Counts above 99 show "99+", 1 to 99 show the number, and zero or negative counts hide
         // the badge.
         if (cartCount > 0) {
@@ -488,7 +561,7 @@
             //购物车商品数量
             long cartCount = ServiceRegistry.get(CartService.class).getCartCount();
             // The badge starts from the count CartService holds now; later changes need
-            // setCartCount.
+            // setCartCount, or addCartSuccAnimation with a count.
             setCartCount(cartCount);
 
             //添加购物车、立即购买
